The game detail page always prints the whole description, however long it is. A game with a wordy description takes up a large part of the page, and the reader cannot shorten it.

Long descriptions should start cut to five lines, with a visible sign that there is more. A tap should open the full text and another tap should close it again. A description that already fits in five lines should look as it does now and not react to taps. If the system recreates the page, a description the reader had opened should come back open.

When a detail arrives, the description row gets one call: descText.setText with the "app_game_space" string in front of gameInfo.getDesc(). Nothing in that code looks at how long the result is, and the lookup of the tvx_game_desc view in initViews attaches no behaviour to it. The row is therefore as tall as its text, unless the layout resource limits it, which probably is not the case but should be checked.

That is fine for two sentences and awkward for a page of marketing copy. The other rows carry one short value each, such as the tag or the update time, so the description is the one field whose height depends on what somebody typed on the server. I want a long one to start short and leave the rest one tap away.

The simplest approach is to set a maximum of five lines and toggle it on every tap. It nearly works, but a short description would then swallow taps and do nothing, and I could not honestly show an arrow, because I would not know whether anything is hidden. So I need to know whether the text really exceeds five lines at the width it gets on this device.

Counting characters cannot answer that. Width, font scale and hard line breaks all matter, and Chinese and Latin text wrap very differently. Asking a collapsed TextView how much it has ellipsized is also shaky, because the result around a line break at the cut has a history of varying between platform versions. The dependable number is getLineCount() on the unrestricted text once it has been laid out.

That number only exists after layout, so I take it in an OnPreDrawListener. It runs after layout and before drawing, which lets me read the full count, apply the five-line limit and return false to skip that frame. The reader never sees the long text flash up and shrink. Posting a runnable would be a little shorter, but it could allow one frame of the full text.

The listener needs care, since the response can arrive while the view is not attached to a window. A detached view hands out a temporary observer, which is merged into the real one on attach, so registering early is safe. Removing through a detached view is not safe: it would miss the real observer, and a listener that keeps returning false would stop the window from drawing. I therefore make it wait, returning true, until descText has a window token and a layout, and only then does it remove itself and measure.

A second detail could also arrive before the first has been measured, as loadGameDetail is public. Two listeners would then be a real bug: the first collapses the text, the second later counts the collapsed lines, gets five, and decides that nothing needs folding. A descMeasuring flag allows only one pending measurement, and since it reads whatever text is current at that moment, the newest description wins.

Two more booleans carry the state. descCollapsible is a fact about the current text and is reset for each detail, while descExpanded is the reader's choice and survives a reload. One method, renderDescription, turns the pair into line limit, ellipsis, arrow and clickability, so the measuring step and the tap cannot drift apart.

Take a description that wraps to twelve lines. Today all twelve are shown and a tap has no handler here. With the new behaviour the listener reads 12, 12 > 5 holds, and the row shows five lines ending in an ellipsis with a down arrow beneath. A tap sets descExpanded to true, giving all twelve lines and an up arrow, and the next tap returns to five.

Now take one that wraps to exactly five lines. Today it shows five lines, and that stays so: 5 > 5 is false, the limit remains Integer.MAX_VALUE, no arrow appears and the view is not clickable. A six-line text does fold, which saves little once the arrow takes its space, but a plain limit is easier to explain than a tolerance on top of it. The prefix string is part of the measured text, as it is part of what is displayed.

For the sign I use the platform's arrow_down_float and arrow_up_float under the text. A worded "more" label would need new string resources, probably in several languages, and the ellipsis alone says nothing about closing the text again. Two things have to be checked against the layout: that the arrows stand out against the page background, and that the description view has no compound drawables of its own, since setCompoundDrawablesWithIntrinsicBounds replaces all four.

Clickability has a small trap too. setOnClickListener switches a view to clickable by itself, so initViews has to turn that off again straight afterwards. Otherwise the row would take touches before any detail has loaded. renderDescription then switches it on only for text that can be folded.

For recreation, onSaveInstanceState stores descExpanded, and onCreateView reads it only in the branch that inflates a new root view. When the existing rootView is reused, the field and the TextView already hold the right state, so an older bundle must not overwrite them. The activity that creates this fragment through newInstance() passes nothing for any of this and needs no change. The key lives only in the fragment's own bundle, so it touches neither the request nor its arguments.

A test should pin the boundary, with five lines left alone and six folded, then two taps ending in the starting state. It should also load a second, short detail after a long one and check that arrow and clickability are gone, deliver a response while the view is detached and attach it afterwards, and recreate the fragment with an opened description. If the device turns without recreating the page, the old measurement stays in force. That is harmless: at worst a description that now fits keeps a needless arrow, or one that has grown stays fully readable.

@@ -3,7 +3,9 @@
  * requested once the view is prepared and visible. The response reaches the handler with code 106
  * and is passed to showGameInfo. That method fills the text rows, replaces the screenshot strip
  * with the non-empty image URLs, and posts the parsed detail on the bus under EVENT_GAME_DETAIL. A
- * failed request clears dataLoaded so a later initData tries again.
+ * failed request clears dataLoaded so a later initData tries again. A description that needs more
+ * than DESC_COLLAPSED_LINES lines starts collapsed, and a tap on it switches between the short and
+ * the full text.
  */
 package com.weltatra.market.fragment;
 
@@ -11,9 +13,11 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.lzy.okgo.model.HttpParams;
@@ -54,6 +58,17 @@
     private TextView uptimeText;
     private TextView descText;
 
+    // Lines shown of a long description until the reader opens it.
+    private static final int DESC_COLLAPSED_LINES = 5;
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+
+    // Whether the current description is longer than the collapsed height.
+    private boolean descCollapsible;
+    // The reader's choice; kept when the detail is loaded again.
+    private boolean descExpanded;
+    // True while a measurement of the description is pending.
+    private boolean descMeasuring;
+
     List<NoticeEntity> pictures = new ArrayList<>();
 
 
@@ -69,6 +84,10 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_game_detail, null);
             initViews();
+            // Only a new view needs the saved choice; a reused one still shows the current state.
+            if (savedInstanceState != null) {
+                descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+            }
         }
         // Read on every creation, so gameId is set before initData builds the request.
         Bundle bundle = getArguments();
@@ -107,7 +126,7 @@
                 uptimeText.setText(AppUtil.getStringByName("app_game_uptime")+DateUtil.formatDate(gameInfo.getUpdateTime()));
             else
                 uptimeText.setText(AppUtil.getStringByName("app_game_uptime")+AppUtil.getStringByName("app_my_pay_nothing"));
-            descText.setText(AppUtil.getStringByName("app_game_space")+gameInfo.getDesc());
+            showDescription(AppUtil.getStringByName("app_game_space")+gameInfo.getDesc());
 
             // Drops the placeholder entries before adding real URLs; empty image fields are
             // skipped, so a game with only images 1 and 3 shows two pictures.
@@ -129,6 +148,60 @@
             BusHelper.post(gameInfo , "EVENT_GAME_DETAIL");
         }
         hideLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    /**
+     * Sets the description without a line limit, then counts its lines before the next frame is
+     * drawn, so a long text is collapsed without showing in full first.
+     */
+    private void showDescription(String text) {
+        descText.setText(text);
+        descCollapsible = false;
+        renderDescription();
+
+        // One pending measurement is enough; it reads the text that is current when it runs.
+        if (descMeasuring) {
+            return;
+        }
+        descMeasuring = true;
+        descText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Wait until the view is attached and laid out; the listener can only be removed
+                // reliably through an attached view.
+                if (descText.getWindowToken() == null || descText.getLayout() == null) {
+                    return true;
+                }
+                descText.getViewTreeObserver().removeOnPreDrawListener(this);
+                descMeasuring = false;
+                descCollapsible = descText.getLineCount() > DESC_COLLAPSED_LINES;
+                renderDescription();
+                // Skip this frame if the text has just been shortened.
+                return !descCollapsible || descExpanded;
+            }
+        });
+    }
+
+    /**
+     * Applies descCollapsible and descExpanded to the description row.
+     */
+    private void renderDescription() {
+        boolean collapsed = descCollapsible && !descExpanded;
+        descText.setMaxLines(collapsed ? DESC_COLLAPSED_LINES : Integer.MAX_VALUE);
+        descText.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+
+        int arrow = 0;
+        if (descCollapsible) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        descText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        descText.setClickable(descCollapsible);
     }
 
     private void initViews() {
@@ -142,6 +215,15 @@
         langText = rootView.findViewById(AppUtil.getStyleId("tvx_game_lang"));
         uptimeText = rootView.findViewById(AppUtil.getStyleId("tvx_game_time"));
         descText = rootView.findViewById(AppUtil.getStyleId("tvx_game_desc"));
+        descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                renderDescription();
+            }
+        });
+        // setOnClickListener makes the view clickable; renderDescription allows it for long texts.
+        descText.setClickable(false);
 
         //创建并设置Adapter
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
